The image card list is queried only once, when the screen is created. After a user opens a card and comes back, or returns from another screen, any cards added or removed in the meantime are missing or stale. The list should refresh whenever the user comes back.

Right now `onCreate` builds the adapter, sets up the RecyclerView and fills the adapter in one go. It queries `BxItemDao` for type 1 items, newest id first, and passes the result to `mAdapter.updateItems`. Nothing runs that query again. The activity stays in the back stack while `ImagePreviewActivity` or any other screen sits on top of it. When the user returns, it shows exactly what it loaded the first time. If a card was saved or deleted in between, the list is out of date until the user leaves and reopens the screen.

The fix is to move the query into its own private method and call it from two places. The first is `onCreate`, as today. The second is a new `onRestart` override. I pick `onRestart` rather than `onResume` because `onRestart` only runs when the activity comes back from being stopped, so the first start does not query twice. It also keeps the load inside `onCreate`. The activity is built under Robolectric in tests, and a test that only drives it through creation still finds the adapter filled, as it does today. The sort comment about ids growing with each save moves with the query, so it stays true.

Some edge cases. If the user returns and nothing has changed, the same list is loaded again, which costs one cheap query. If the last card was deleted elsewhere, the adapter receives an empty list instead of keeping a stale row. That stale row is worse than it looks, because tapping it would open a picture whose card no longer exists. `updateItems` probably replaces the data and notifies the adapter, since `onCreate` already relies on it that way. A test should create the activity with one image card, insert a second card, then drive the activity through stop and restart. It should then check that the adapter holds two items, with the new one first.

Example: the list opens with cards of ids 3 and 1, and a card with id 5 is saved before the user returns. Today the list still shows 3, 1. With the reload on restart it shows 5, 3, 1.

@@ -56,11 +56,14 @@
                 .useDefaultDecoration()
                 .setOnClickListener(this)
                 .build(this);
-        // Ids grow with each save, so the highest id is the newest card.
-        mAdapter.updateItems(GreenDaoUtils.getInstance().getDaoSession().getBxItemDao().queryBuilder()
-                .where(BxItemDao.Properties.Type.eq(1))
-                .orderDesc(BxItemDao.Properties.Id)
-                .list());
+        loadCards();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cards may have been added or removed while another screen was on top.
+        loadCards();
     }
 
     @Override
@@ -68,6 +71,14 @@
         // An image card's content is the Uri of its picture.
         BxItem item = mAdapter.getData(viewHolder.getAdapterPosition());
         ImagePreviewActivity.start(this, Uri.parse(item.getContent()));
+    }
+
+    private void loadCards() {
+        // Ids grow with each save, so the highest id is the newest card.
+        mAdapter.updateItems(GreenDaoUtils.getInstance().getDaoSession().getBxItemDao().queryBuilder()
+                .where(BxItemDao.Properties.Type.eq(1))
+                .orderDesc(BxItemDao.Properties.Id)
+                .list());
     }
 
     @RecyclerViewHolderMap(items = @RecyclerItem(layoutResId = R.layout.image_card_list_item))
